Requests for a device's alarm sound can fail without the screen ever hearing back. If the native call throws or the reply is not valid JSON, the worker prints a stack trace and stops, and the listener is never called. An empty reply, by contrast, does reach the listener as null. So a caller waiting for the current setting or for a save to finish may wait forever. Every get and every set should end in exactly one callback, with a failure reported as null just like an empty reply. The request texts sent to the device must not change.

Both workers in this class follow the same recipe. `loadAlarmAudioConfig` and `sendAlarmAudioIndex` each build a request string and call `MNJni.RequestAlarmAudioConfig` with a timeout of 15. Each trims a non-empty reply, logs it, parses it with a new `Gson` into the wanted bean type, and posts the result to `BaseApplication.mainHandler`. All of that sits inside one `try`. When something throws, the `catch` only calls `printStackTrace()`. The only difference between the two methods is the request text, the bean class, and which private callback method the posted runnable calls.

That shared `try` causes the problem. The post to the main handler is the last statement inside it. So any exception thrown before the post, whether from the JNI call or from `gson.fromJson` on a malformed reply, skips the post entirely. An empty or null reply takes a different path: the bean stays null and the listener gets `onGetAlarmAudioBack(null)` or `onSetAlarmAudioBack(null)`. A caller therefore cannot tell "the device answered nothing" apart from "nothing will ever come". It probably already treats null as failure, since that case exists today. But it gets no signal at all for the failures that raise exceptions. In the setting screen, which both reads the configuration and writes an index, a bad reply to `setAlarmAudioIndex` would leave any progress state hanging.

One fix is to copy a post of null into both `catch` blocks. That would work, but it doubles code that is already duplicated almost line for line. A later change to one path would keep drifting from the other. I would rather pull the request, parse and deliver steps into one private generic helper. It takes the device id, the request string, the bean class and a small private result interface. Each public path then keeps only the thing that really differs: its request text and which callback it reaches. I am not using `java.util.function.Consumer` because it is not available on older Android API levels. A private nested interface with one method costs a few lines and carries no such risk. The timeout value 15 becomes a private constant so both paths plainly share it. Its value and its meaning to the native call stay the same.

Inside the helper, the result starts as null. The JNI call and parse run inside a `try`, and the `catch` still prints the stack trace as today. The post happens after the `try`, so it runs on every path. I put the post in its own small `try`/`catch` that also just prints the trace. Today an exception from posting would have been caught by the single `catch` and never escaped onto the pool thread, and I want to keep that. The effectively-final copy needed by the lambda moves into the helper, and its comment moves with it.

Some details must stay exactly as they are. The get request text stays `{"method":"getConfig"}`. The set request is still built by joining the index into `{"method":"setConfig","params":{"Index":` and `}}`, so index 3 still gives `{"method":"setConfig","params":{"Index":3}}`. The devices on the other end depend on those strings. The empty check still uses `TextUtils.isEmpty` on the raw reply before trimming. The log line keeps its current text, and the listener is still read when the posted runnable runs, through the unchanged `onAlarmAudioConfig` and `onAlarmAudioSetResult`. The public methods `requestAlarmAudioConfig(String)` and `setAlarmAudioIndex(String, int)` keep their signatures and still hand work to `BaseApplication.threadPool`. So the existing constructions and calls from the camera settings screens compile and behave as before, except in the failure cases.

Some edge cases. A reply of only whitespace passes `isEmpty`, trims to an empty string, and Gson returns null for that. It therefore still yields a null callback, with no exception, exactly as now. A reply of the literal JSON `null` also parses to null, as today. A reply such as `{"Index":` is truncated JSON. Gson raises a syntax exception for it, which today leaves the listener silent and will now give the listener null. If the JNI call itself throws, the same thing happens. A valid reply still gives the parsed bean and the same log line.

Take a concrete case: `setAlarmAudioIndex(sn, 2)` gets a garbled reply. Today the set request goes out, the parse throws, the trace prints, and `onSetAlarmAudioBack` is never called. With the helper, the same request goes out and the same trace prints, and then `onSetAlarmAudioBack(null)` runs on the main thread. For `requestAlarmAudioConfig(sn)` with a reply of an empty string, both versions deliver `onGetAlarmAudioBack(null)` and log nothing.

The class comment at the top currently says a null bean is passed on when the reply is empty. That is still true but now incomplete, so I extend it to cover unparsable replies and thrown requests, and to state that each request ends in one callback. The comment on the effectively-final copy stays true and moves into the helper. The example comment for index 3 stays beside the string it describes.

A test should fake the native reply and check four cases for both paths. A well-formed reply gives a populated bean. An empty reply gives exactly one null callback. Malformed JSON gives exactly one null callback instead of none. A thrown exception from the native call gives one null callback. It should also assert that the request strings passed to the native call are unchanged, including the set string for a sample index, and that every callback arrives through the main handler rather than on the pool thread.

@@ -4,7 +4,8 @@
  * BaseApplication.threadPool instead of running it on the calling thread. The worker parses the
  * reply with Gson and posts the bean to BaseApplication.mainHandler, which passes it to the
  * listener given to the constructor. The listener is read when the posted runnable runs, and a
- * null bean is passed on unchanged when the reply is empty.
+ * null bean is passed on when the reply is empty, cannot be parsed, or the request throws, so
+ * every request ends in exactly one callback.
  */
 package app.devconfig;
 
@@ -24,6 +25,13 @@
     public String tag = AlarmAudioManager.class.getSimpleName();
     public DeviceCallbacks.AlarmAudioCallback listener;
 
+    private static final int REQUEST_TIMEOUT = 15;
+
+    // Receives the parsed bean, or null when the request produced nothing usable.
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
     @Override
     public void release() {
     }
@@ -39,25 +47,9 @@
     }
 
     private void loadAlarmAudioConfig(String deviceId) {
-        try {
-            String req = "{\"method\":\"getConfig\"}";
-            String res = MNJni.RequestAlarmAudioConfig(deviceId, req, 15);
-            // Stays null when the reply is null or empty, so the listener then receives
-            // onGetAlarmAudioBack(null).
-            AlarmAudioConfigBean alarmAudioConfigBean = null;
-            if (!TextUtils.isEmpty(res)) {
-                res = res.trim();
-                Logger.i(tag, "获取报警音配置 : " + res);
-                Gson gson = new Gson();
-                alarmAudioConfigBean = gson.fromJson(res, AlarmAudioConfigBean.class);
-            }
-            // Copied into an effectively final local because the lambda below cannot capture a
-            // variable that was reassigned.
-            AlarmAudioConfigBean finalAlarmAudioConfigBean = alarmAudioConfigBean;
-            BaseApplication.mainHandler.post(() -> onAlarmAudioConfig(finalAlarmAudioConfigBean));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String req = "{\"method\":\"getConfig\"}";
+        // The listener receives onGetAlarmAudioBack(null) when nothing usable comes back.
+        runRequest(deviceId, req, AlarmAudioConfigBean.class, this::onAlarmAudioConfig);
     }
 
     public void requestAlarmAudioConfig(String deviceId) {
@@ -72,26 +64,39 @@
     }
 
     private void sendAlarmAudioIndex(int index, String deviceId) {
-        try {
-            // Index 3 gives {"method":"setConfig","params":{"Index":3}}.
-            String req = "{\"method\":\"setConfig\",\"params\":{\"Index\":" + index + "}}";
-            String res = MNJni.RequestAlarmAudioConfig(deviceId, req, 15);
-            DevSetBaseBean devSetBaseBean = null;
-            if (!TextUtils.isEmpty(res)) {
-                res = res.trim();
-                Logger.i(tag, "获取报警音配置 : " + res);
-                Gson gson = new Gson();
-                devSetBaseBean = gson.fromJson(res, DevSetBaseBean.class);
-            }
-            DevSetBaseBean finalDevSetBaseBean = devSetBaseBean;
-            BaseApplication.mainHandler.post(() -> onAlarmAudioSetResult(finalDevSetBaseBean));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Index 3 gives {"method":"setConfig","params":{"Index":3}}.
+        String req = "{\"method\":\"setConfig\",\"params\":{\"Index\":" + index + "}}";
+        runRequest(deviceId, req, DevSetBaseBean.class, this::onAlarmAudioSetResult);
     }
 
     public void setAlarmAudioIndex(String deviceId, int index) {
         BaseApplication.threadPool.execute(() ->
                 sendAlarmAudioIndex(index, deviceId));
     }
+
+    // Sends one request and always posts exactly one result to the main thread: the parsed
+    // bean, or null when the reply is empty, cannot be parsed, or the request throws.
+    private <T> void runRequest(String deviceId, String req, Class<T> type,
+                                ResultHandler<T> handler) {
+        T result = null;
+        try {
+            String res = MNJni.RequestAlarmAudioConfig(deviceId, req, REQUEST_TIMEOUT);
+            if (!TextUtils.isEmpty(res)) {
+                res = res.trim();
+                Logger.i(tag, "获取报警音配置 : " + res);
+                Gson gson = new Gson();
+                result = gson.fromJson(res, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Copied into an effectively final local because the lambda below cannot capture a
+        // variable that was reassigned.
+        T finalResult = result;
+        try {
+            BaseApplication.mainHandler.post(() -> handler.onResult(finalResult));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
